The tests for the local server's rules check too little of what belongs to the signed-in user. Only the main-data call is shown to be refused without a token, and only steps are shown to stay apart between two users. Attendance, points and health goals could leak from one guest to the next unnoticed, and a refused second attendance could still add points. Please cover the token rule for step upload, attendance, points and goals too, check the split by user for all of these records, and confirm that a refused attendance credits nothing.

The file's opening comment promises auth, the split of step data by user, attendance points and health-goal errors. Set against the assertions, that promise is met unevenly. The auth test removes the stored token and then makes a single refused call, `getUserMainData`. The split is checked for steps alone. The attendance test is about a point credited once a day, yet it stops at the `ALREADY_ATTENDED` code and never looks at the balance again after the refusal.

Each gap lets a believable server mistake through. Suppose the first attendance returns 10 points and the server adds the point before it notices that the user has already attended. The second call still answers `ALREADY_ATTENDED`, so the present lines pass while the balance has become 20. Reading `currentPoint` once more after the refusal and comparing it with `received` turns that into a failure: 10 expected, 20 found. With a correct server both reads give 10.

The split by user has the same kind of hole. If attendance were remembered by date only, one guest attending would mark the day as done for everybody. No present assertion in the attendance test signs in a second guest after the first has attended, so nothing there would notice. I want a case where the first guest attends and sends a goal, a second guest signs in, and that guest finds no completed attendance, a balance of 0 and `GOAL_NOT_FOUND`. The second guest should then also be able to attend, because a status that reads correctly does not prove that the posting rule is keyed by user as well.

The step test already shows that a new guest reads 0 after the first one uploaded 4321. That proves the read side, but not that a second upload lands in the right place. I have the second guest upload 1200 and expect exactly 1200 back. A server that kept a shared total for the day would give 5521, and one that kept only the first upload of the day would give something other than 1200. The figure differs from 4321 on purpose, so that a mix-up cannot pass by coincidence.

For auth, the tempting shortcut is to trust that one refused call stands for all of them. That holds only if the server checks the token in one common place, which is probably so but is exactly what this test should not assume. I make the step upload, both attendance calls, the points read, the goal read and the goal send while the token is gone, and expect 401 from each. The sign-in and the successful main-data read that follow stay as they are, so the test still shows that the refusal ends once a token is there.

Repeating the cast to `ApiException` for every one of those calls would bury the point of the test, so I add a small `statusCode` helper beside `errorCode`. It uses the same cast and therefore fails on a successful result, which is the behaviour I want: a call that goes through without a token must break the test. I considered a single helper returning the whole exception, but then the `errorCode` calls would have to change too, for no gain in what is checked.

I considered going back to the first guest after the second has acted, to confirm that the first balance is untouched. That would mean storing and restoring the token by hand, and these tests otherwise leave token handling to `signIn`. Checking from the second guest's side catches shared records without that, so I leave the return trip out. In the new case I build the repositories afresh after the second sign-in, as the step test does, so that nothing depends on whether an instance holds on to the earlier token.

The balance of 0 for a new guest is not a fresh assumption. The attendance test already expects `currentPoint` to equal `received` right after the first attendance, which is only true if the guest starts from nothing. Dates come from `LocalDate.now()` in the added uploads, in line with the existing note in the step test that the server takes today from java.time. A run that crosses midnight could in theory disturb the once-a-day check, but that is already the case and I do not try to solve it here.

Besides the assertions, only the descriptive parts need attention. `assertFalse` has to be imported for the unattended status, the remark that "the call carries none" becomes plural, and the opening comment has to name the wider split and the second helper. No existing expectation is loosened: the main-data refusal is still compared with 401, only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks LocalServer's rules by calling the app's own repository classes against it: auth, the
- * split of step data by user, attendance points and health-goal errors. A fresh guest is signed in
- * where a test needs one, and a second sign-in gives a different user. Server errors come back as
- * failed Results holding ApiException, and errorCode reads the server's error code from them.
+ * split of steps, attendance, points and health goals by user, attendance credited once a day and
+ * health-goal errors. A fresh guest is signed in where a test needs one, and a second sign-in gives
+ * a different user. Server errors come back as failed Results holding ApiException; statusCode and
+ * errorCode read the status code and the server's error code from them.
  */
 package kr.go.tornelin.healthcare.v2.data.repository
 
@@ -14,6 +15,7 @@
 import kr.go.tornelin.healthcare.v2.domain.model.step.DailyStepsInput
 import kr.go.tornelin.healthcare.v2.presentation.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,11 +35,24 @@
      */
     private fun errorCode(result: Result<*>) = (result.exceptionOrNull() as ApiException).errorResponse.errorCode
 
+    /** Like [errorCode], this fails on a successful result. */
+    private fun statusCode(result: Result<*>) = (result.exceptionOrNull() as ApiException).code
+
     @Test
     fun tokenCallsAreRefusedWithoutTheSignInToken() = runBlocking {
-        // Removes the stored token, so the call carries none.
+        // Removes the stored token, so the calls carry none.
         AppPreference.edit().remove(AppPreference.TOKEN).commit()
-        assertEquals(401, (RecordRepositoryImpl().getUserMainData().exceptionOrNull() as ApiException).code)
+        assertEquals(401, statusCode(RecordRepositoryImpl().getUserMainData()))
+        val today = DailyStepsInput.DailyStep(LocalDate.now().toString(), 4321, 150.0, 40.0)
+        assertEquals(401, statusCode(StepRepositoryImpl().saveStepCount(DailyStepsInput(listOf(today)))))
+        val attendance = AttendanceRepositoryImpl()
+        assertEquals(401, statusCode(attendance.postAttendance()))
+        assertEquals(401, statusCode(attendance.getAttendanceStatus()))
+        assertEquals(401, statusCode(UserRepositoryImpl().getUserPoint()))
+        val health = HealthInfoRepositoryImpl()
+        assertEquals(401, statusCode(health.getHealthGoal()))
+        assertEquals(401, statusCode(health.sendHealthGoal(HealthGoalInput("NORMAL", 170f, 65f))))
+        // With a token the server answers again.
         signIn()
         assertTrue(RecordRepositoryImpl().getUserMainData().isSuccess)
     }
@@ -53,6 +68,10 @@
         // A second signIn stores a new guest's token, and that user sees no steps.
         signIn()
         assertEquals(0, RecordRepositoryImpl().getUserMainData().getOrThrow().healthLog.step)
+        // The second user's own upload is read back alone, not mixed with the first user's steps.
+        val other = DailyStepsInput.DailyStep(LocalDate.now().toString(), 1200, 90.0, 15.0)
+        StepRepositoryImpl().saveStepCount(DailyStepsInput(listOf(other))).getOrThrow()
+        assertEquals(1200, RecordRepositoryImpl().getUserMainData().getOrThrow().healthLog.step)
     }
 
     @Test
@@ -65,6 +84,23 @@
         assertTrue(attendance.getAttendanceStatus().getOrThrow().completeAttendance)
         // A second attendance on the same day is refused with ALREADY_ATTENDED.
         assertEquals("ALREADY_ATTENDED", errorCode(attendance.postAttendance()))
+        // The refused attendance credits nothing.
+        assertEquals(received, UserRepositoryImpl().getUserPoint().getOrThrow().currentPoint)
+    }
+
+    @Test
+    fun attendancePointsAndGoalAreKeptForTheirUserOnly() = runBlocking {
+        signIn()
+        AttendanceRepositoryImpl().postAttendance().getOrThrow()
+        HealthInfoRepositoryImpl().sendHealthGoal(HealthGoalInput("NORMAL", 170f, 65f)).getOrThrow()
+        // The second guest starts with no attendance, no points and no goal.
+        signIn()
+        val attendance = AttendanceRepositoryImpl()
+        assertFalse(attendance.getAttendanceStatus().getOrThrow().completeAttendance)
+        assertEquals(0, UserRepositoryImpl().getUserPoint().getOrThrow().currentPoint)
+        assertEquals("GOAL_NOT_FOUND", errorCode(HealthInfoRepositoryImpl().getHealthGoal()))
+        // The first guest's attendance does not use up the second guest's day.
+        assertTrue(attendance.postAttendance().getOrThrow() > 0)
     }
 
     @Test
